Enrolling a registration ID tells the caller only that the server accepted it. If the accepting response also carries other claims, they are dropped, so the caller has to guess which step of the enrollment comes next. Callers should be able to name the claim types they can deal with and, once the registration ID is accepted, learn which of those the response carries, in the order they named them, or that it carries none. Rejections must fail just as they do today, and the existing `enrollRegistrationId` call must keep its signature and its result.

`enrollRegistrationId` returns a `Future<Void>`, and when the server accepts the claim the response handler returns null, which `TaskCallback` sets as the task's result. The handler has the whole `EnrollmentResult` in hand at that point and already passes `rs.getClaims()` to `EnrollmentHelper.hasClaim` to look for `REG_ID`. Whatever else is in those claims is lost as soon as the handler returns.

The cause is the shape of the method. The result type is fixed to `Void` in the task and again in the type arguments of `send`, so nothing could be handed on even if the handler read more of the response. A claim of another type in an accepting response probably means the session wants that claim next. I infer that from the way an echoed `REG_ID` is treated as not yet satisfied. For this reason I describe the new result only as the types the response carries and leave their meaning to the caller.

I don't want to change the return type of `enrollRegistrationId`, because anything that stores its `Future<Void>` would stop compiling. A second public method, `enrollRegistrationIdForFollowUps`, returns a `Future<Set<EnrollmentClaimType>>` instead. Both delegate to one private generic method that does the work and takes a function saying what an accepted response turns into. Copying the body into a second method would be quicker, but the order of the rejection checks matters and I don't want to maintain it twice.

I let the caller name the types of interest because `hasClaim` answers exactly that question, one type at a time, and is already used here on the same list. Returning the raw claims would be the obvious alternative, but it would push response objects out to callers and leave each of them to search the list. With named candidates the answer is a small set, and a type the caller has no use for never reaches it.

Take a response with return code `RetCode.OK`, no `REG_ID` claim, and one claim of some other type X. Today the handler passes all three checks and returns null, so the caller learns nothing about X. With the new method and candidates Y then X, the copied set starts as Y, X, loses Y because `hasClaim` is false for it, and the future completes with a set holding just X. Through `enrollRegistrationId` the same response still gives null, since its function ignores the response.

Now take a response whose code is `RetCode.ERR_SESSION`. Today it goes to `failWithRemainingTries` with `ReasonCode.INVALID_REG_DATA`, and the handler then returns null. That stays so for both methods: the function for accepted responses is called only in a final else branch, after the session error, the echoed `REG_ID` and the general non-OK code have been ruled out. A rejected registration ID therefore never yields a set, not even an empty one. It also follows that `REG_ID` can never appear in a result, even if a caller names it, and the method's comment should say so.

The candidates need care because the response is read inside work handed to `runAsync`, by which time the caller may have altered its collection. I copy them before starting, into a `LinkedHashSet`, which drops duplicates and keeps the order given. The copy can then be narrowed in place when the response arrives, as nobody else holds it until the future completes. An empty collection is fine and simply gives an empty set.

The generic method relies on helpers defined elsewhere accepting a task that isn't `FutureTask<Void>`: `runAsync`, `failWithRemainingTries`, `ErrorMapper.failTask` and `TaskCallback.wrap`. `send` already takes the result type as an explicit argument, so the others are probably just as flexible, but the compiler has to confirm it. Two comments also need to follow the behaviour: the header, which speaks only of a Void future, and the one above the final null, which will be reached only after a failure.

Tests should pin down an accepting response with one named and one unnamed claim type, one with none of the named types, and the order of the result when several match. They should change the caller's collection after the call and see no effect. A session error, an echoed `REG_ID` and another non-OK code should each fail the new future the way they fail the old one, and `enrollRegistrationId` should still complete with null on acceptance.

@@ -1,6 +1,8 @@
 /*
- * Sends a registration-ID claim for an existing enrollment session and completes a Void future
- * when the server accepts it. The request carries one claim and the session ID, goes over a
+ * Sends a registration-ID claim for an existing enrollment session and completes a future when
+ * the server accepts it: either a Void one, or one with those of the claim types named by the
+ * caller that the accepting response carries.
+ * The request carries one claim and the session ID, goes over a
  * channel built from the enroll data, and that channel is closed once the task completes either
  * way.
  */
@@ -19,7 +21,11 @@
 import com.briredex.mcloud.types.data.enrollment.EnrollmentResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.auth.EnrollmentManager;
 import app.auth.ErrorMapper;
@@ -43,7 +49,36 @@
 	}
 
 	public Future<Void> enrollRegistrationId(final EnrollData enrollData, final String regId) {
-		final FutureTask<Void> task = async.task();
+		return submitRegistrationId(enrollData, regId, (rs) -> null);
+	}
+
+	/**
+	 * Enrolls the registration ID like {@link #enrollRegistrationId}, but completes with those of
+	 * the candidate claim types that the accepting response carries, in the order given. The set
+	 * is empty when it carries none of them. REG_ID is never part of it, because a response with
+	 * that claim fails the task.
+	 */
+	public Future<Set<EnrollmentClaimType>> enrollRegistrationIdForFollowUps(
+			final EnrollData enrollData,
+			final String regId,
+			final Collection<EnrollmentClaimType> candidates
+	) {
+		// Copied up front: the response is read later, when the caller may have changed its own
+		// collection.
+		final Set<EnrollmentClaimType> followUps = new LinkedHashSet<>(candidates);
+
+		return submitRegistrationId(enrollData, regId, (rs) -> {
+			followUps.removeIf((type) -> !EnrollmentHelper.hasClaim(rs.getClaims(), type));
+			return followUps;
+		});
+	}
+
+	private <T> Future<T> submitRegistrationId(
+			final EnrollData enrollData,
+			final String regId,
+			final Function<EnrollmentResult, T> onAccepted
+	) {
+		final FutureTask<T> task = async.task();
 
 		runAsync(task, () -> {
 			final List<EnrollmentClaimResponse> claims = new ArrayList<>(1);
@@ -57,7 +92,7 @@
 			// exception reported to the task.
 			task.addCallback((ignore, ignore2) -> channel.close());
 
-			this.<EnrollmentRequest, EnrollmentResult, Void>send(channel, AuthFlow.ENROLL, rq, new EnrollmentResult(), (rs) -> {
+			this.<EnrollmentRequest, EnrollmentResult, T>send(channel, AuthFlow.ENROLL, rq, new EnrollmentResult(), (rs) -> {
 				// ERR_SESSION is checked before the generic non-OK branch so it reports remaining
 				// REG_ID attempts with INVALID_REG_DATA instead of the mapped error; a REG_ID
 				// claim echoed back in the response is treated the same way.
@@ -67,9 +102,12 @@
 					failWithRemainingTries(task, rs, EnrollmentClaimType.REG_ID, SecurityCounter.Type.ATTEMPTS, ReasonCode.INVALID_REG_DATA);
 				} else if (rs.getResult().getRc() != RetCode.OK) {
 					ErrorMapper.failTask(rs.getResult(), task);
+				} else {
+					// An OK response without a REG_ID claim: TaskCallback sets the value returned
+					// here as the task's result.
+					return onAccepted.apply(rs);
 				}
-				// An OK response without a REG_ID claim returns null, which TaskCallback sets as
-				// the task's result.
+				// Only reached after a failure reported above, so there is no result to hand on.
 				return null;
 			}).addCallback(TaskCallback.wrap(task));
 		});
